The fisheries app list in the Gujarati section freezes the screen while it loads. Every time the list is built, all stored rows are read and every row's icon image is decoded on the main thread, which can make the screen unresponsive or trigger an "app not responding" prompt on slower phones. Because the list is also rebuilt whenever the screen resumes after an update, this can happen repeatedly. The list should load without blocking the interface, with the existing wait message shown meanwhile. The empty-list and out-of-memory messages should behave as they do today.

Today setData does all of its work synchronously. It queries getGetAppFishries, walks the cursor, pulls the blob in column 12 for each row and calls BitmapFactory.decodeByteArray on it, then packs that bitmap and the row's strings into an Apps. That runs either straight from onCreate, before the activity has drawn anything, or from onEvent once GetAllApps has stored fresh data. Decoding an image per row on the main thread is the expensive part. The cost grows with the number of rows and the size of each icon, and none of it has to happen on the thread that draws the UI.

There is a second reason this matters. onResume calls registerSticky, so any sticky BusEventAllApps already held by the bus is delivered again on each resume, and onEvent calls setData each time. So the full decode can repeat every time the user comes back to the screen, not only on first open. Each of those runs freezes the UI again.

The fix I want is to split setData into two halves. The reading and decoding goes to a background task. Attaching the adapter and showing toasts comes back to the main thread. The file already uses a ProgressDialog with the "please wait" message, so setData will show progress10 before it starts the load, and the task will dismiss it when the list is ready. The platform's AsyncTask fits this neatly: doInBackground builds the ArrayList of Apps, and onPostExecute runs on the main thread where ListView.setAdapter and Toast belong. This only needs an import of android.os.AsyncTask, which is part of the platform. No new library is involved.

I considered other approaches. A bare Thread with runOnUiThread would work, but cancelling it is awkward. An AsyncTask gives me cancel and isCancelled directly, and I need both. I also considered decoding lazily inside ListAdapterGujrati. That would change the Apps contract, since Apps takes a ready Bitmap, and it would change another class. The task is about this screen's loading, so the adapter and Apps stay untouched.

Because setData can now be called while a previous load is still running, I keep a reference to the running task. setData cancels any earlier task before it starts a new one. Inside the loop, doInBackground checks isCancelled so a dropped load stops early rather than decoding every remaining row. AsyncTask does not call onPostExecute on a cancelled task, so a stale list cannot overwrite a fresher one. onDestroy also cancels the pending task before it dismisses the dialog. Without that, a load could finish after the activity is gone and try to touch the ListView and the dialog. The existing comment there about running before super.onDestroy stays true.

The cursor handling gets simpler. Today the OutOfMemoryError branch has to close the cursor by hand because its return skips the close at the end. In the task I close the cursor in a finally block, so normal completion, cancellation and the error all release it the same way.

For the out-of-memory case, I keep the exact visible behaviour. That means the same "memory not available" toast, then finish, and no adapter attached. Toast and finish must not run on the background thread, so doInBackground only records a flag and clears the partial list to let the decoded bitmaps go. onPostExecute then shows the toast and finishes the activity. The toast now uses the activity as its context, which is what the current code passes as this.

The empty case changes shape slightly but not in effect. Today the code checks res.getCount()==0 and shows the "no apps available" toast without attaching an adapter. In the new flow, every row the cursor yields adds exactly one Apps, unless the load is cancelled or hits the memory error, and both of those skip the empty check. So the returned list is empty exactly when the query returned nothing, and onPostExecute shows the same toast with no adapter.

onEvent needs a small change too. It currently dismisses progress10 and then calls setData. Since setData now shows the dialog itself and the task hides it, dismissing first would make the dialog blink off and straight back on. So onEvent just calls setData, and the dialog opened in onCreate for the GetAllApps download stays up until the list is ready. Calling show on an already visible dialog does no harm. I also need to update the comment in onEvent that says it hides the progress. The class comment at the top should also say that the decoding now runs in the background.

One assumption needs checking. AsyncTask.execute must be called from the main thread. setData is called from onCreate and from onEvent. EventBus delivers a sticky event during registerSticky on the registering thread, which is the main thread in onResume. A live post is delivered on the posting thread, and GetAllApps probably posts from its own onPostExecute, so that is probably the main thread as well. If it ever posted from doInBackground, that would already be a problem today, because setData touches the ListView there. Sharing c between the background read and anything else should be fine, since a single SQLite helper serialises access. Also, setData only runs after the download has finished or when no download was started.

Two examples. Say the fisheries query returns 20 rows, each with a valid icon blob. Today, opening the screen with data already stored decodes all 20 bitmaps inside onCreate before the first frame, and the user sees a frozen screen until the list appears. With the new code, onCreate returns at once, the wait dialog shows, the 20 bitmaps decode in the background, and then the dialog goes away and the adapter is set with 20 entries. Now take an empty table with no network. Today, setData immediately toasts "no apps available". With the new code the dialog flashes up briefly, the background query returns an empty list, and the dialog is dismissed with the same toast.

Some fields stay as they are. appsList is now assigned only when a load completes, instead of being reset at the start of setData. It is package-private, and the only use of this class elsewhere, in MainActivityGujarati, just builds an Intent, so no caller depends on when it changes. The apps field is no longer written, because each row is added straight to a local list, but I leave the field declared. The constructor argument order (columns 0 to 11, then 13, the bitmap, then 14 to 16) is kept exactly, with its comment.

A test should check a few things. The list ends up with one entry per row. Calling setData twice quickly attaches only the second result. Destroying the activity mid-load leaves no callback touching the view. The empty case shows the toast and no adapter. The progress dialog is dismissed on every completed path, including the memory error.

@@ -1,9 +1,11 @@
 /*
  * Shows the apps returned by getGetAppFishries in a ListView through ListAdapterGujrati. Each
  * row's blob column is decoded into an icon Bitmap and bundled with the row's strings into an
- * Apps. onCreate either loads the list directly or, when getGetAppInfo is empty and a network
- * exists, shows a progress dialog and starts GetAllApps. The list is then built in onEvent once a
- * BusEventAllApps arrives while the activity is registered with EventBus.
+ * Apps; the query and decoding run on a background task while a progress dialog is shown, and the
+ * adapter is attached back on the main thread. onCreate either loads the list directly or, when
+ * getGetAppInfo is empty and a network exists, shows the progress dialog and starts GetAllApps.
+ * The list is then loaded from onEvent once a BusEventAllApps arrives while the activity is
+ * registered with EventBus.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +40,7 @@
      */
     DatabaseConnection c = new DatabaseConnection(this);
     private ProgressDialog progress10;
+    private LoadAppsTask loadTask;
 
 
     ArrayList<Apps> appsList;
@@ -68,16 +72,28 @@
         }
     }
     private void setData(){
-        Cursor res=c.getGetAppFishries();
+        // A load already in flight is dropped so only the newest query fills the list.
+        if(loadTask!=null){
+            loadTask.cancel(true);
+        }
+        progress10.show();
+        loadTask=new LoadAppsTask();
+        loadTask.execute();
+    }
 
-        appsList=new ArrayList<>();
-        // An empty result only shows a toast; no adapter is attached.
-        if(res.getCount()==0){
-            Toast.makeText(getApplicationContext(),"કોઈ એપ્લિકેશન્સ ઉપલબ્ધ નથી",Toast.LENGTH_LONG).show();
+    /**
+     * Reads getGetAppFishries and decodes each row's icon away from the main thread, then attaches
+     * the adapter back on the main thread.
+     */
+    private class LoadAppsTask extends AsyncTask<Void,Void,ArrayList<Apps>> {
+        private boolean outOfMemory=false;
 
-        }else{
-            while (res.moveToNext()){
-                try {
+        @Override
+        protected ArrayList<Apps> doInBackground(Void... params) {
+            ArrayList<Apps> list=new ArrayList<>();
+            Cursor res=c.getGetAppFishries();
+            try {
+                while (!isCancelled() && res.moveToNext()){
                     byte[] data=res.getBlob(12);
                     // The blob is decoded with BitmapFactory, which returns null for bytes it
                     // cannot decode.
@@ -85,22 +101,39 @@
 
                     // Column 12 is consumed as the Bitmap above, so the argument order is columns
                     // 0–11, 13, the bitmap, then 14–16.
-                    apps=new Apps(res.getString(0),res.getString(1),res.getString(2),res.getString(3),res.getString(4),res.getString(5),res.getString(6),res.getString(7),res.getString(8),res.getString(9),res.getString(10),res.getString(11),res.getString(13),bitmap,res.getString(14),res.getString(15),res.getString(16));
-                    appsList.add(apps);
-                }
-                catch (OutOfMemoryError e) {
-                    Toast.makeText(this, "મેમરી ઉપલબ્ધ નથી", Toast.LENGTH_LONG).show();
-                    // Ends the activity on memory exhaustion. The cursor is closed here because
-                    // the return skips the close after the loop.
-                    finish();
-                    res.close();
-                    return;
+                    list.add(new Apps(res.getString(0),res.getString(1),res.getString(2),res.getString(3),res.getString(4),res.getString(5),res.getString(6),res.getString(7),res.getString(8),res.getString(9),res.getString(10),res.getString(11),res.getString(13),bitmap,res.getString(14),res.getString(15),res.getString(16)));
                 }
             }
-            ListAdapterGujrati lb=new ListAdapterGujrati(this,R.layout.crop_single_view,appsList);
-            ls.setAdapter(lb);
+            catch (OutOfMemoryError e) {
+                // Stops the load on memory exhaustion; the activity is finished once back on the
+                // main thread.
+                outOfMemory=true;
+                list.clear();
+            }
+            finally {
+                res.close();
+            }
+            return list;
         }
-        res.close();
+
+        @Override
+        protected void onPostExecute(ArrayList<Apps> result) {
+            loadTask=null;
+            progress10.dismiss();
+            if(outOfMemory){
+                Toast.makeText(FisheriesListGujratiActivity.this, "મેમરી ઉપલબ્ધ નથી", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            appsList=result;
+            // An empty result only shows a toast; no adapter is attached.
+            if(appsList.isEmpty()){
+                Toast.makeText(getApplicationContext(),"કોઈ એપ્લિકેશન્સ ઉપલબ્ધ નથી",Toast.LENGTH_LONG).show();
+            }else{
+                ListAdapterGujrati lb=new ListAdapterGujrati(FisheriesListGujratiActivity.this,R.layout.crop_single_view,appsList);
+                ls.setAdapter(lb);
+            }
+        }
     }
     private boolean isNetworkAvailable() {
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager)
@@ -123,14 +156,18 @@
 
     public void onEvent(BusEventAllApps busEventAllApps) {
         Log.d("Dashboard", "complete=============");
-        // Hides the progress shown in onCreate, then reads the freshly stored rows.
-        progress10.dismiss();
+        // The progress shown in onCreate stays up while setData reads the freshly stored rows;
+        // the load task hides it once the list is ready.
         setData();
     }
 
     @Override
     protected void onDestroy()
     {
+        // The pending load is dropped so it cannot touch the list after the activity is gone.
+        if(loadTask!=null){
+            loadTask.cancel(true);
+        }
         // Runs before super.onDestroy so the dialog does not outlive the activity window.
         progress10.dismiss();
         super.onDestroy();
